In the usage-and-pricing card, changing the pricing mode from count-based back to per-day hides the usage-count row completely. The recorded count is kept, but nothing on the card says so, and users may reasonably think it has been lost. Whenever a count above zero is recorded and count-based pricing is not selected, the card should show that count and let the user return to count-based pricing with one tap. With no recorded uses, the card should look as it does now. The stored count must not change in either direction.

The card offers two pricing modes in its dropdown, `PricingMode.DAY` and `PricingMode.USE_COUNT`. The usage-count row is drawn only when `pricingMode.value == PricingMode.USE_COUNT`, and that condition has no other branch. In any other mode, this part of the card shows nothing about usage. The comment above the condition says that `totalCountText` and `usageCount` keep their values when the user goes back to `DAY`, so keeping the count is deliberate, but the user is never told about it.

That silence is the actual problem. Someone who has counted uses and then tries per-day pricing sees the number disappear, and this looks the same as the number being discarded. The only way to find out is to open the dropdown again and switch back. The state already holds everything needed to answer the question, so the card only has to read it and show it.

I add an `else if (usageCount.value > 0)` branch to the existing condition. It draws a `CardDivider()`, as the count row does, followed by a small two-line reminder. The first line states the recorded count, and the second says that a tap switches back to count-based pricing. Because the two branches belong to one condition, the editable row and the reminder can never appear together.

The simplest alternative would be to show the count row in every mode. I decide against it because that row carries the minus, plus and text callbacks, and showing it under per-day pricing would suggest that the count is part of that mode. Clearing the count on a mode change would also remove the ambiguity, but it would destroy data that the present code keeps on purpose. A read-only reminder respects both decisions.

Take an item with `pricingMode.value` at `PricingMode.DAY` and `usageCount.value` at 12. Under the present lines the condition is false, so the card goes straight from the dropdown to the category part and 12 appears nowhere. Under the new lines the second branch applies, and the card shows "已记录使用 12 次" with the switching line beneath it. A tap selects `PricingMode.USE_COUNT`, the first branch takes over, and the count row appears with the text still held in `totalCountText`.

Now take the same mode with `usageCount.value` at 0. Neither branch applies, so the card draws nothing between the dropdown and the category part, exactly as it does today. The comparison is strictly greater than zero, so a count of 1 is the smallest that produces the reminder. I choose that bound because a line announcing zero recorded uses would only be clutter on an item that has always been priced per day.

The tap should change the mode in the same way as the dropdown does. At present the `PricingModeChanged(pricingMode)` setter is created inside the `onSelected` argument, so nothing else can reach it. I lift it into a local `onPricingModeSelected`, still remembered without keys, and give it to both the dropdown and the reminder. Assigning `pricingMode.value` directly from the tap would probably have the same effect, but anything that the setter does later would then have to be repeated by hand.

The tap handler itself is a small class, `ResumeCountPricing`, which passes `PricingMode.USE_COUNT` to that setter. This follows the way the card already builds most of its callbacks, as named function objects held by `remember`. For the wording I call `PricingModeLabel` with `PricingMode.USE_COUNT`, the same function that the dropdown receives as `optionText`. The name in the reminder therefore always matches the option that the user sees in the list, and I do not need a second copy of that text.

The reminder takes its number from `usageCount`, whereas the row takes its text from `totalCountText`. An integer is the right source for a comparison with zero, and it spares me parsing a string that the user may have left half typed. The row's callbacks all receive both holders, so the two probably agree in normal use. How `TotalCountInputChanged` treats text that is not a number still has to be checked, because in that case the reminder could show the last valid count.

For drawing I use `BasicText`, `Column` and the `clickable` modifier from the Compose foundation libraries, since this item already depends on foundation for its lazy scope. The default colour of `BasicText` is black, which would be hard to read on a dark card, so I set a mid grey that stays legible on light and dark backgrounds. The clickable area spans the full width and has the button role. Because `clickable` merges its children's semantics, a screen reader announces both lines as one action.

The constructor keeps its parameters, so `AddEditItemScreenLazyColumnContent`, which builds a `UsageAndPriceItem`, needs no change. The visible difference for that screen is the extra reminder under per-day pricing when a count exists. The reminder never writes to `usageCount` or `totalCountText`; its only effect goes through the mode setter. Two comments need attention as well: the file header should mention the reminder, and the remark that switching to `DAY` only hides the row would otherwise become false.

A Compose UI test should pin down four things. With `DAY` and a count of 12, the reminder is present and contains 12. With `DAY` and a count of 0, it is absent. With `USE_COUNT` and a count of 12, the editable row is present and the reminder is absent. Finally, after a tap on the reminder, `pricingMode.value` is `PricingMode.USE_COUNT`, while `usageCount.value` and `totalCountText.value` are what they were before the tap. That last check matters most, because the reminder promises that nothing has been lost.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item holding the usage-and-pricing card: a pricing-mode dropdown, a
- * usage-count row that appears only for count-based pricing, and category-specific fields chosen
+ * usage-count row that appears only for count-based pricing, a tappable reminder of the recorded
+ * count while another mode is selected, and category-specific fields chosen
  * by the current category. Every value shown is read from the Compose state holders passed to the
  * constructor, so reading `.value` here recomposes the item when any of them changes. Edits flow
  * back through small callback objects built around those same holders, so this item and whatever
@@ -8,13 +9,24 @@
  */
 package com.example.mythingsapp.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.mythingsapp.data.CategoryFunctionType
 import com.example.mythingsapp.data.Label
 import com.example.mythingsapp.data.PricingMode
@@ -58,17 +70,19 @@
     override fun invoke(scope: LazyItemScope) {
         SectionTitle("使用与计价")
         InfoCard {
-            // Only DAY and USE_COUNT are offered. `remember` without keys keeps one setter
-            // instance across recompositions.
+            // `remember` without keys keeps one setter instance across recompositions. The
+            // dropdown and the recorded-count reminder both change the mode through it.
+            val onPricingModeSelected = remember { PricingModeChanged(pricingMode) }
+            // Only DAY and USE_COUNT are offered.
             EnumDropdown(
                 label = "计价方式",
                 options = listOf(PricingMode.DAY, PricingMode.USE_COUNT),
                 selected = pricingMode.value,
                 optionText = PricingModeLabel,
-                onSelected = remember { PricingModeChanged(pricingMode) }
+                onSelected = onPricingModeSelected
             )
-            // Switching back to DAY only hides the row; `totalCountText` and `usageCount` keep
-            // their values.
+            // Switching back to DAY replaces the row with a reminder if uses are recorded;
+            // `totalCountText` and `usageCount` keep their values.
             if (pricingMode.value == PricingMode.USE_COUNT) {
                 CardDivider()
                 // All three callbacks receive both the text holder and the numeric count, so
@@ -78,6 +92,14 @@
                     onMinus = remember { DecrementUsageCount(totalCountText, usageCount) },
                     onPlus = remember { IncrementUsageCount(totalCountText, usageCount) },
                     onCountTextChange = remember { TotalCountInputChanged(totalCountText, usageCount) }
+                )
+            } else if (usageCount.value > 0) {
+                CardDivider()
+                // The label comes from the dropdown's own text function, so both always match.
+                RetainedUsageCountHint(
+                    count = usageCount.value,
+                    useCountLabel = PricingModeLabel(PricingMode.USE_COUNT),
+                    onResume = remember { ResumeCountPricing(onPricingModeSelected) }
                 )
             }
             val selectedCategoryName = category.value
@@ -127,3 +149,42 @@
     }
 
 }
+
+/**
+ * Tap callback that selects count-based pricing through the setter the dropdown uses.
+ */
+private class ResumeCountPricing(
+    private val onPricingModeSelected: (PricingMode) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onPricingModeSelected(PricingMode.USE_COUNT)
+    }
+}
+
+/**
+ * Tells the user that a usage count is still recorded while count-based pricing is not selected.
+ * The count itself cannot be edited here; tapping anywhere on the hint calls [onResume].
+ */
+@Composable
+private fun RetainedUsageCountHint(
+    count: Int,
+    useCountLabel: String,
+    onResume: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onResume)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // BasicText defaults to black, so a mid grey is set to stay legible on dark cards too.
+        BasicText(
+            text = "已记录使用 $count 次",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+        BasicText(
+            text = "点按切换为「$useCountLabel」继续计数",
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
